Rendering a photo through the smoothing renderer disturbs whatever the caller draws next on the same GL context. After a render, the viewport stays at the offscreen size, the clear color stays transparent black, the smoothing program stays current, and framebuffer 0 and texture 0 are bound whatever the caller had bound before. Sizing the renderer has similar side effects. Both operations should leave the caller's framebuffer, program, viewport, clear color, active texture unit and 2D texture on unit 0 as they found them, so later drawing lands in the right place. The returned pixels must not change.

The renderer does an offscreen pass in a GL context it does not own. render binds its own framebuffer, sets the clear color to all zeros, clears, binds the input texture, sets the viewport to viewWidth by viewHeight, draws and reads the pixels back. All of those settings are context-wide, so whatever this method leaves behind is what the next piece of drawing code starts from.

The only cleanup today is at the end of render, where framebuffer 0 and texture 0 are bound. The comment there calls this restoring the default targets, and that is the root of the problem: it assumes the caller was on the defaults. A caller halfway through its own offscreen chain is moved to the default framebuffer without any sign of it. The viewport and the clear color get no cleanup at all.

A concrete case shows it. Suppose the caller has framebuffer 3 bound with a viewport of 0, 0, 1080, 1920 and a white clear color, and the renderer is sized 720 by 1280. After render as it stands, framebuffer 0 is bound, the viewport is 0, 0, 720, 1280 and the clear color is 0, 0, 0, 0. The caller's next quad goes to the wrong target and covers only a corner of it, and its next glClear wipes to transparent black. With the new lines, the same call ends with framebuffer 3, the 1080 by 1920 viewport and white, exactly as before.

The program is part of the same leak. render sets the iChannel0 sampler with glUniform1i, which acts on the current program, so the smoothing program must be current at that point, and the closing lines do not unset it. A caller that sets a uniform after render without selecting its own program first is writing into the wrong program or raising a GL error.

setSize has the same trouble on a smaller scale. It builds a new program and fills in kernel, kernelSize, overlay and iResolution, which again needs that program to be current, and it ends right after the last uniform. It also generates a framebuffer and a texture, and attaching one to the other probably involves binding both. Fixing only render would leave a resize able to upset the caller, so both methods need the same treatment.

I want to read the state on entry and write it back on exit. The alternative the code suggests is to extend the existing reset with more defaults, but there is no right default for a viewport, since the renderer does not know the surface size. Asking callers to reset everything themselves would push knowledge of this class's internals onto every user. A query gives the right answer for any caller, including one that really is on framebuffer 0, for whom the binding comes out as 0 just as today.

Queries can be slow on some drivers because they may force a synchronisation. Here that matters little, because render already ends in glReadPixels into a client buffer, which has to wait for the draw to finish. The saved values go into small arrays held as fields, so a per-frame call allocates nothing. The price is that there is a single slot: one save has to be matched by its restore before the next save. render and setSize do not call each other, so that holds.

The texture binding needs care because it belongs to a texture unit. The shader samples from unit 0, so the binding to preserve is the one on unit 0, which need not be the unit the caller has active. The save therefore records the active unit first, switches to unit 0 and only then reads the 2D binding. If the caller has unit 2 active and texture 7 on unit 0, the restore puts 7 back on unit 0 and then makes unit 2 active again. Reading the binding before the switch would pick up unit 2's texture and later put it on unit 0.

The program has a trap of its own. A program that is deleted while current is only marked for deletion, and it disappears once another program becomes current. If the caller's current program is in that condition, say id 5, the save reads 5, making the smoothing program current destroys it, and glUseProgram(5) on the way out raises GL_INVALID_VALUE and leaves the smoothing program selected. Checking the saved id with glIsProgram first and falling back to 0 avoids that. An id of 0 also fails the check and so correctly stays 0.

In setSize the position of the save matters. The old framebuffer and texture are deleted just before the new program is created, and deleting an object that is bound in the current context resets its binding to 0. Saving after that deletion means a dead name is never recorded. If it were recorded, binding it again would create a fresh, empty framebuffer under the old id, which is worse than ending on 0.

There is a small benefit for teardown. Callers do create a renderer, size it and destroy it. Leaving setSize with the renderer's own program no longer current means that a later release, which probably deletes the program, can free it at once instead of waiting for some other program to be selected.

The pixels should not change. The save only reads values, apart from making unit 0 active, and unit 0 is the one the draw samples. The restore in render comes after glReadPixels, so it cannot affect what lands in targetBuffer. In setSize it comes after the last uniform, so all four values still reach the new program, and uniforms stay with the program once it is no longer current.

I am keeping the scope to state these two methods are known to overwrite. Enabled vertex attribute arrays are a separate matter: how setAttribute handles them still has to be checked, and they are not part of what is promised here. I also do not wrap the work in try and finally. GL reports its errors through glGetError rather than by throwing, so the normal path is the one that matters, and a failure on a renderer that was never sized remains the programming error it already is.

A test needs a real GL context, so it belongs on a device with a small offscreen surface. It should bind a framebuffer of its own, set an unusual viewport and clear color, make a unit other than 0 active with a known texture on unit 0, select a program, then call setSize and render and query each value after each call. A second case should delete the caller's current program before render and check that program 0 is current afterwards with no GL error pending. A third should compare the returned bytes for a fixed input with and without such state set up beforehand.

@@ -4,6 +4,9 @@
  * and quad geometry once. The GL program, framebuffer, texture and pixel buffer are created only
  * in setSize, so setSize must run on the GL thread before render. setRotation swaps in new texture
  * coordinates for later draws, and destroy frees the GL objects.
+ *
+ * The GL context is shared with the caller's own drawing, so render and setSize put back the
+ * framebuffer, program, viewport, clear color, active texture unit and unit 0 texture they found.
  */
 package unnamed;
 
@@ -40,6 +43,30 @@
      */
     public final int[] framebufferIds;
     public final int[] textureIds;
+
+    /**
+     * The caller's GL state, filled by saveGlState and put back by restoreGlState. The arrays are
+     * fields so that render allocates nothing per frame. There is only one set of them, so each
+     * save must be followed by its restore before the next save.
+     */
+    private final int[] savedFramebuffer = new int[1];
+    private final int[] savedProgram = new int[1];
+    private final int[] savedActiveTexture = new int[1];
+
+    /**
+     * The 2D texture bound on unit 0, whichever unit the caller had active.
+     */
+    private final int[] savedTexture = new int[1];
+
+    /**
+     * Holds x, y, width and height, in the order glViewport takes them.
+     */
+    private final int[] savedViewport = new int[4];
+
+    /**
+     * Holds red, green, blue and alpha, in the order glClearColor takes them.
+     */
+    private final float[] savedClearColor = new float[4];
 
     public PhotoSmoothRenderer() {
         Context context = BMApplication.Companion.getContext();
@@ -82,6 +109,9 @@
     @Override
     @NotNull
     public ByteBuffer render(int textureId) {
+        // Everything below changes context-wide state, so the caller's values are recorded first.
+        saveGlState();
+
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferIds[0]);
         GLES20.glClearColor(0f, 0f, 0f, 0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -94,7 +124,8 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1i(glShader.getUniformLocation("iChannel0"), 0);
         // The viewport uses the size from setSize, so the draw covers the whole offscreen target
-        // that is read back below.
+        // that is read back below. It rarely matches the caller's viewport, which restoreGlState
+        // puts back.
         GLES20.glViewport(0, 0, viewWidth, viewHeight);
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
@@ -104,10 +135,10 @@
         // glReadPixels copies the framebuffer contents into targetBuffer. For 720 by 1280 that is
         // 3,686,400 bytes.
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, targetBuffer);
-        // Binding framebuffer 0 and texture 0 restores the default targets, so later drawing goes
-        // to the default framebuffer.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        // The pixels are already copied, so the caller's state can come back without affecting
+        // them. Later drawing then goes to the framebuffer the caller had bound, which need not
+        // be the default one.
+        restoreGlState();
         return targetBuffer;
     }
 
@@ -148,6 +179,10 @@
             GLES20.glDeleteFramebuffers(1, framebufferIds, 0);
             GLES20.glDeleteTextures(1, textureIds, 0);
         }
+        // Saved only after the old objects are gone. Deleting a bound framebuffer or texture
+        // resets its binding to 0, so no deleted id is recorded and bound again later.
+        saveGlState();
+
         glShader = new ShaderProgram2(vertexShaderSource, fragmentShaderSource);
 
         GLES20.glGenFramebuffers(1, framebufferIds, 0);
@@ -165,5 +200,46 @@
         glShader.setInt("kernelSize", 25);
         glShader.setVec4("overlay", new float[]{6.0f / 255.0f, 9.0f / 255.0f, 21f / 255.0f, 0.9f});
         glShader.setVec3("iResolution", new float[]{width, height, 1.0f});
+
+        // The uniforms stay with the program, so it does not have to remain current.
+        restoreGlState();
+    }
+
+    /**
+     * Records the caller's GL state that render and setSize overwrite. Texture unit 0 is active
+     * when this returns.
+     */
+    private void saveGlState() {
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, savedFramebuffer, 0);
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, savedProgram, 0);
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0);
+
+        // The texture binding is per unit. Unit 0 is the one used here, so it is made active
+        // before its binding is read.
+        GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, savedActiveTexture, 0);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, savedTexture, 0);
+    }
+
+    /**
+     * Puts back the state recorded by the last saveGlState.
+     */
+    private void restoreGlState() {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, savedFramebuffer[0]);
+
+        // A program deleted while current vanishes once another one is used, and using its id
+        // again would be a GL error. In that case no program is left current.
+        int program = GLES20.glIsProgram(savedProgram[0]) ? savedProgram[0] : 0;
+        GLES20.glUseProgram(program);
+
+        GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
+        GLES20.glClearColor(savedClearColor[0], savedClearColor[1], savedClearColor[2],
+                savedClearColor[3]);
+
+        // The texture goes back on unit 0 before the caller's own unit becomes active again.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, savedTexture[0]);
+        GLES20.glActiveTexture(savedActiveTexture[0]);
     }
 }
